Bold and italic can only be applied to text that also gets an explicit size. When a caller passes -1 to keep the text's inherited size, the bold and italic flags are silently ignored. It should be possible to keep the inherited size and still make the text bold, italic or both.

In `styleText`, the foreground colour is always applied. Everything else sits inside the `textSizeDp != -1` branch: the `AbsoluteSizeSpan` and the whole choice of `StyleSpan`. The comment on that branch says so outright: -1 skips sizing, "and bold and italic too". The size sentinel and the weight/slant flags have nothing to do with each other, but the nesting ties them together. So a caller who wants bold text at the surrounding view's size has no way to ask for it. `setBold = true` with -1 gives coloured, regular-weight text.

The fix is to close the size branch right after the `AbsoluteSizeSpan` is applied and move the style selection after it, so it runs in both cases. I prefer this to a separate "style only" helper. The flags already exist on this function, and the natural reading of its signature is that they work on their own. The nested `else { if (!setItalic) return ... }` shape also reads better as a flat `else if (setItalic)` chain with a final `else` that returns early. The StyleSpan constants stay as they are: 3 for bold-italic, 1 for bold, 2 for italic. The branch comment has to change, because its claim about bold and italic becomes false.

Callers that pass `false, false`, such as `createLink` and `createSendableText`, hit the early return exactly as before and get the same spans. Callers with a real size get the same three spans in the same order. The only observable difference is for -1 combined with a true flag, which is the case being asked for. Some callers forward their own size and flags straight through, and those probably include -1 in some paths. They will start seeing bold or italic where they asked for it. A test should pin down that -1 with bold yields a `StyleSpan` of style 1 and no `AbsoluteSizeSpan`. It should also check that -1 with both flags false yields only the colour span.

For example, take `styleText(text, ctx, -1, red, true, false)`. Today it yields only a `ForegroundColorSpan`. After the change it yields a `ForegroundColorSpan` plus `StyleSpan(1)`. A call with 14 dp, scaled density 2.0 and bold yields colour, `AbsoluteSizeSpan(28)` and `StyleSpan(1)` both now and afterwards.

@@ -55,31 +55,28 @@
         Intrinsics.checkNotNullParameter($this$styleText, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         applySpan($this$styleText, new ForegroundColorSpan(textColor));
-        // -1 skips sizing, and bold and italic too, since the style step sits inside this branch.
+        // -1 skips sizing and keeps the size the text inherits; bold and italic apply either way.
         if (textSizeDp != -1) {
             Float density = ContextExtensionsKt.getDisplayScaledDensity(context);
             // Pixels = dp times scaled density, truncated, e.g. 14 * 2.0 = 28; a null density
             // counts as 1.0.
             applySpan($this$styleText, new AbsoluteSizeSpan((int)(textSizeDp * (density != null ? density.floatValue() : 1.0F))));
-            StyleSpan span;
-            if (setBold && setItalic) {
-                // StyleSpan styles are Typeface constants: 3 bold-italic, 1 bold, 2 italic.
-                span = new StyleSpan(3);
-            } else if (setBold) {
-                span = new StyleSpan(1);
-            } else {
-                if (!setItalic) {
-                    // Neither flag set: keeps color and size only.
-                    return $this$styleText;
-                }
-
-                span = new StyleSpan(2);
-            }
-
-            applySpan($this$styleText, span);
         }
 
-        return $this$styleText;
+        StyleSpan span;
+        if (setBold && setItalic) {
+            // StyleSpan styles are Typeface constants: 3 bold-italic, 1 bold, 2 italic.
+            span = new StyleSpan(3);
+        } else if (setBold) {
+            span = new StyleSpan(1);
+        } else if (setItalic) {
+            span = new StyleSpan(2);
+        } else {
+            // Neither flag set: keeps color and size only.
+            return $this$styleText;
+        }
+
+        return applySpan($this$styleText, span);
     }
 
     // Bits 8 and 0x10 of mask select the default (false) for setBold and setItalic.
